Confirming an ownership transfer sends the request for the chosen member even if that member has left the party while the confirmation was open, and the menu then closes as if it had worked. Owners should be returned to the member list instead, with nothing sent.

In transfer mode, a click on a row takes the member found by the hit test and opens the confirmation with that record captured in its callback. The callback sends the "transfer" action with hit.name and closes every screen, without looking at the party again. The members property is filtered from OpenPacClientState on each read, so it probably follows joins and departures while a screen is open, but the captured record does not. The confirmation can stay up for as long as the owner hesitates, which leaves plenty of time for the pick to go stale.

I want the question asked at the moment of confirming, because an answer taken at click time says nothing about the interval that matters. Reading members again inside the callback is enough, and it brings the existing filter along: someone who has become OWNER in the meantime is no longer a valid target either. I compare by uuid rather than by whole record, since a rank change alone produces a record with different contents for the same person and must not block the transfer. The server probably rejects a stale name by itself, though that remains to be checked; even so, closing the menu gives the owner no hint that the choice was void.

Take a party of an owner, Ann and Ben, with Ann picked. If Ann leaves before the confirmation is accepted, the present callback still sends "transfer" with "Ann" and sets the screen to null. With the check, members holds only Ben, no uuid matches, nothing is sent and the member list comes back. If Ann is merely given another rank, her uuid still matches, so "Ann" is sent and the screens close as they do today.

When the whole party is gone, members is probably empty and the same fallback applies. Rank mode has no confirmation here and simply opens its picker with the member, so I leave it alone. A test should pin down three cases: pick still present, pick departed, and pick present with a changed rank. Each should assert both whether a payload goes out and which screen follows. The comment on the confirmation also has to mention the new way back, since closing everything is no longer the only result of confirming.

@@ -51,6 +51,11 @@
      * render does.
      */
     private val members get() = OpenPacClientState.members.filter { it.rank != "OWNER" }
+    /**
+     * Whether a member picked earlier could still be picked now. Compared by uuid, so a rank
+     * change alone does not rule them out.
+     */
+    private fun stillSelectable(m: PartyMemberInfo) = members.any { it.uuid == m.uuid }
 
     override fun method_25426() {
         // The scale is chosen so the panel plus a 4-unit margin fits the window, and px and py
@@ -133,10 +138,18 @@
             if (hit != null) {
                 PacSounds.click(); val mc = class_310.method_1551()
                 // Transfer goes through a confirmation whose parent is this screen; only
-                // confirming sends the action, after which all screens close.
+                // confirming sends the action, after which all screens close. The party can change
+                // while the confirmation is open, so if the pick is no longer selectable by then,
+                // nothing is sent and this list is shown again.
                 if (mode == "transfer") mc.method_1507(GameConfirmScreen(this, "Transfer Owner",
                     listOf("ยกหัวหน้าปาร์ตี้ให้ ${hit.name}", "คุณจะไม่ใช่เจ้าของปาร์ตี้อีกต่อไป"), "Transfer", GameUi.Style.PRIMARY) {
-                    ClientPlayNetworking.send(PartyActionPayload("transfer", hit.name)); mc.method_1507(null) })
+                    if (stillSelectable(hit)) {
+                        ClientPlayNetworking.send(PartyActionPayload("transfer", hit.name))
+                        mc.method_1507(null)
+                    } else {
+                        mc.method_1507(this@PartyMemberSelectScreen)
+                    }
+                })
                 else if (mode == "rank") mc.method_1507(PartyRankSelectScreen(this, hit))
                 return true
             }
